The contract confirmation screen spells out the same set of three checkboxes twice, once to attach change listeners and once to detach them. State that set in one place so attaching and detaching cannot drift apart. Checkbox and confirm button behaviour must stay the same.

When the view is created, three separate but identical lambdas go onto confirmCheckbox, gRegulationCheckbox and secondConfirmCheckbox. Each ignores its arguments and calls setConfirmButtonState(). In onDestroyView the same three fields are listed again, this time with null, just before contentViewBinding is nulled. Nothing ties the two lists together. If a box were added to the first and forgotten in the second, its listener would outlive the binding, and a late change event would probably hit a null contentViewBinding.

I want one private method that takes a listener and sets it on all three boxes, called with the lambda on creation and with null on destruction. Looping over an array of boxes inside both methods would still leave two lists, and keeping the array in a field would add state that must be cleared along with the binding. The confirm button stays out of the method: it takes a click listener of another type, and its handler does something different. The parameter type is CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported.

Take secondConfirmCheckbox being ticked. Today its own lambda receives isChecked as true, ignores it and calls setConfirmButtonState(). With the shared listener the same call happens once, with the same flag ignored. A single instance is safe for three boxes because the lambda uses neither buttonView nor isChecked. On destruction each box is handed null, as now, and this still happens before the binding is cleared. That order matters, because the new method dereferences the binding unchecked, so its comment should say so.

The existing comment speaks of each listener and needs rewording for a single one. Callers are unaffected, since the method is private and contentViewBinding keeps its fields; ContractConfirmationTest ticks boxes through that binding. A useful test would toggle each box in turn and check that the button state is recomputed every time, then destroy the view and toggle a retained checkbox to confirm that nothing is called.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -169,10 +170,18 @@
             presenter.confirmContract(getArgs().getLong("key_job_id"));
         });
 
-        // Each listener ignores its own flag and recomputes from all three boxes.
-        contentViewBinding.confirmCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmButtonState());
-        contentViewBinding.gRegulationCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmButtonState());
-        contentViewBinding.secondConfirmCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmButtonState());
+        // The shared listener ignores the reported flag and recomputes from all three boxes.
+        setCheckboxListeners((buttonView, isChecked) -> setConfirmButtonState());
+    }
+
+    /**
+     * Sets the listener on every checkbox the confirm button depends on; null detaches it. Uses
+     * the binding unchecked, so it must run while the view is alive.
+     */
+    private void setCheckboxListeners(CompoundButton.OnCheckedChangeListener listener) {
+        contentViewBinding.confirmCheckbox.setOnCheckedChangeListener(listener);
+        contentViewBinding.gRegulationCheckbox.setOnCheckedChangeListener(listener);
+        contentViewBinding.secondConfirmCheckbox.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -210,9 +219,7 @@
         // binding after the view is gone.
         contentViewBinding.confirmContractButton.setOnClickListener(null);
 
-        contentViewBinding.confirmCheckbox.setOnCheckedChangeListener(null);
-        contentViewBinding.gRegulationCheckbox.setOnCheckedChangeListener(null);
-        contentViewBinding.secondConfirmCheckbox.setOnCheckedChangeListener(null);
+        setCheckboxListeners(null);
 
         contentViewBinding = null;
     }
